When a verification-code login fails because the request itself throws, the user only sees the "网络异常" toast. The phone and code from that attempt are dropped, and nothing tells the screen that the same code is still worth submitting. The user has to edit or retype a code that was never judged wrong.

Let the screen find out that the last login attempt can be repeated, and let it repeat that attempt without collecting the input again. The offer must disappear once another attempt starts or a new code is sent successfully. Existing toasts and login results should stay as they are.

When the login request throws, the throwable becomes a null result and loginByVerCode ends in its else branch. That branch logs, posts the "网络异常" toast and leaves. The phone and code exist only as parameters of the call, so they are lost when the coroutine finishes. No LiveData value marks the attempt as repeatable either.

This matters because of how the login is submitted. VerCodeActivity implements the verification input's change listener and passes the entered text to loginByVerCode. After a network failure the text in the input is still complete, so probably no further change event arrives until the user deletes a digit and types it again. The code may be perfectly valid, yet the screen has no direct way to send it a second time.

I want the view model to remember the failed attempt and offer it back. A private failedLogin holds the phone and code as a Pair, and canRetryLogin tells the screen whether such a pair exists. A public retryLogin submits the pair through loginByVerCode, so the dialog and the reply handling are the same as for a first attempt. Both values change only inside updateFailedLogin, so the flag cannot drift away from the stored pair.

One alternative is to set verCodeResult to false in the network branch. The branch just above already uses that value for a reply that is not accepted, and the activity would then probably treat a lost connection as a wrong code. Another is to repeat the request automatically. I prefer to leave that decision to the user, because a request that threw may still have reached the server, and a silent second submission would hide that. A separate retry signal leaves the present results alone.

The stored pair must not outlive its usefulness. Starting any login clears it, so a success or a rejected code never leaves a retry on offer. A successful send also clears it, because a newly sent code probably replaces the earlier one. That applies to both checkNvc and checkAfs, since each has its own success callback that sets sendVerResult. If a send fails, or checkNvc gets code 4000 and asks for the slider check, no new code has gone out, so the old attempt stays available.

Take phone "13000000000" and code "4821" with a request that throws. Today the toast appears, the dialog closes, and both strings are gone. With the new lines the toast and the dismissal are the same, but failedLogin also holds the two strings and canRetryLogin becomes true. Calling retryLogin then submits "13000000000" and "4821" again and returns true, and canRetryLogin goes back to false as that attempt starts. If checkAfs sends a fresh code successfully before the retry, the pair is cleared, and retryLogin returns false without making a request.

If the retry throws as well, the else branch stores the same pair again, so the user can try as often as needed. If the server had already used up the code during the first request, the retry gets an ordinary reply and is handled like any other login. canRetryLogin is set just before dismissDialog, so it suits an observer that reveals a button; an observer that called retryLogin directly from the callback would have its new dialog closed by the finishing attempt. I use value rather than postValue, as the neighbouring callbacks do for sendVerResult, so the flag and the pair change together on the main thread.

A test should make the repository throw and check that canRetryLogin is true, that the toast text is unchanged and that verCodeResult stays untouched. It should then check that retryLogin passes on the same phone and code, and that it returns false before any failure and after a successful send on either path. The activity still has to observe canRetryLogin and call retryLogin before users notice a difference, while its existing calls to loginByVerCode, checkNvc and checkAfs keep their signatures.

@@ -46,6 +46,17 @@
      * An event with no payload; only checkNvc posts it, and only when the error code is 4000.
      */
     val needCheckAfs = MutableLiveData<Unit>()
+    /**
+     * True while the last login request threw and can be sent again through retryLogin, false
+     * once another attempt starts or a new code has been sent.
+     */
+    val canRetryLogin by lazy {
+        MutableLiveData<Boolean>()
+    }
+    /**
+     * Phone and code of the login request that threw, or null when there is nothing to retry.
+     */
+    private var failedLogin: Pair<String, String>? = null
 
     fun checkNvc(result: VerifyResult, phone: String) {
         launchResult({
@@ -53,6 +64,8 @@
             // fields, so the first argument tells the two check paths apart.
             loginRepository.sendMassageNew(1, phone, "login", data = result.noTranceVerify)
         }, {
+            // A new code is on its way, so the one kept for a retry is out of date.
+            updateFailedLogin(null)
             sendVerResult.value = true
             ScXthkUtil.getVerificationCode("验证码登录页", "成功")
         }, {
@@ -74,6 +87,8 @@
                 token = result.token
             )
         }, {
+            // As in checkNvc, a new code replaces the one kept for a retry.
+            updateFailedLogin(null)
             sendVerResult.value = true
             ScXthkUtil.getVerificationCode("验证码登录页", "成功")
         }, {
@@ -91,6 +106,8 @@
         // The dialog opens before the coroutine starts and is closed at the end of the block,
         // after whichever when branch ran.
         defUI.showDialog.call()
+        // Only the latest attempt may be offered for a retry.
+        updateFailedLogin(null)
         launchUI {
             val result: BaseEntity<UserInfo>? = withContext(Dispatchers.IO) {
                 // Any throwable from the request is caught and turned into null, so a failed call
@@ -161,9 +178,29 @@
                     // Only reached when result is null, which happens when the request threw.
                     logI("kklv", "网络异常")
                     defUI.toastEvent.postValue("网络异常")
+                    // The code was not rejected, so keep it for retryLogin.
+                    updateFailedLogin(phone to code)
                 }
             }
             defUI.dismissDialog.call()
         }
     }
+
+    /**
+     * Submits the phone and code of the login request that threw once more.
+     * Returns false, without making a request, when there is nothing to retry.
+     */
+    fun retryLogin(): Boolean {
+        val (phone, code) = failedLogin ?: return false
+        loginByVerCode(phone, code)
+        return true
+    }
+
+    /**
+     * Keeps failedLogin and canRetryLogin in step; null means there is nothing to retry.
+     */
+    private fun updateFailedLogin(attempt: Pair<String, String>?) {
+        failedLogin = attempt
+        canRetryLogin.value = attempt != null
+    }
 }
